The order detail screen can offer actions that no longer fit the order. If a load fails, nothing is said and the old buttons stay live, even just after a refund. An unrecognised status also keeps whatever buttons were there, and returning from the comment page does not refresh the order. Buttons should always follow the last successful load: none while the order loads or after a failure, and only 再来一单 for an unknown status. A failed load should tell the user and offer a retry, and returning to the screen should reload the order.

The buttons on this screen are meant to mirror the order's status, but today they only mirror the last time config reached a matching branch. In getData the failed override is empty, and success runs config only when t?.data is non-null. Every other outcome leaves the views untouched, so the user cannot tell an old screen from a fresh one.

The worst case is the refund. After cancelOrder succeeds, it calls getData to redraw the screen. Suppose the order was in status "wait" with isBackornot true, so btn_use, btn_one_more and btn_back are visible. If that reload fails, the present code does nothing: all three buttons stay visible with their listeners attached, and the user can tap 使用 or 退款 on an order that has just been cancelled. The server probably refuses, but the screen should not invite the attempt.

The second gap is the when over detail.status. It lists "wait", "pass", "done" and "cancel" and has no else. If an order goes from "wait" to a status such as "refunding", which I make up here as an example, no branch runs and the "wait" buttons survive the redraw. The config comment says the layout's visibility applies in that case, but that only holds for the first draw.

The third gap is the comment page. In "done", btn_comment is visible when israte is not 1, and tapping it starts CommentActivity. When the user comes back, nothing calls getData, so an order drawn with israte 0 still offers 评论 even if the server would now return 1.

These gaps share one cause: visibility is only ever corrected by a successful draw of a known status. So I take the actions away at the start of getData, before the request goes out, and let config give them back. In the refund example the three buttons disappear as soon as the reload begins, and a failure leaves them hidden. I could instead clear them only in the failure path, but then they would stay live while a slow request runs, which is just when their validity is in doubt. The price is that the buttons vanish briefly on each reload, which I accept.

For this to be dependable, hiding has to cover every button. Each branch now sets five visibilities by hand, and a forgotten one would be a stale button. I replace those blocks with one function, showActions, whose flags all default to false. A call names what is allowed and everything else is hidden, so a call without arguments clears the row. btn_apply has no flag, because all four branches set it to GONE today.

The known statuses keep their present results. "wait" shows 使用 and 再来一单, plus 退款 when isBackornot is true. "pass" and "cancel" show only 再来一单, and "done" adds 评论 when israte is not 1. For the unknown status I add an else that shows only 再来一单. All four known statuses already offer reordering, and it needs nothing but detail.gid, so it is safe whatever the status means. Using, refunding and commenting do depend on the status, so they stay hidden.

That also settles the reorder listener. It appears in all four branches with the same intent and the same "gid" extra passed as a String. Setting it once before the when removes the copies and gives the else branch a working button. The listeners for using, refunding and commenting stay in the branches that show them.

A failure now needs a message and a way forward. The other requests report a server refusal through showMsg, but a message alone would leave a page with no buttons and no means of trying again. I use an AlertDialog with 重试 and 取消, built in the same way as the refund confirmation. Its text is the throwable's message or the server's msg, with a general hint about the network when that text is null or blank. A response without data goes the same way as an exception, because for the user both mean that the order did not load. The load also passes through handel(), which may show something of its own on errors; that still has to be checked, so that the user does not get two messages for one failure.

If the user picks 取消, the texts of the last successful load remain and the buttons stay hidden. The page is then still readable as information, and coming back to it later starts another load. I prefer this to closing the screen, which would throw away an order that may have been displayed correctly a moment ago.

For the return from the comment page I reload in onRestart. Waiting for a result from CommentActivity would mean relying on what that screen reports, while onRestart works for any way back, including the goods page. It does not run on the first start, so onCreate still causes only one load. It does also fire when the user returns from another app, which costs one request and keeps the status current there too.

Reloading in onRestart means that two loads can overlap, for instance when the user leaves during a slow first load and returns. Without care, an early request that fails late would raise the failure dialog over a page that the second request has already drawn. I therefore number the loads and ignore any answer whose number is not the latest. This assumes that the observer callbacks arrive on the main thread, which RxHelper.schedule() probably ensures, since they already touch views.

The dialog needs two precautions of its own. An answer can arrive after the user has left, and showing a dialog on a closed activity throws, so I return early when the activity is finishing or its fragment manager is destroyed. A failure dialog may also still be open when onRestart starts a new load, so I keep a reference to it and dismiss it at the start of getData. Otherwise it could go on reporting a failure above a page that has since loaded.

Tests should pin the transitions more than the single states. A "wait" order whose reload fails must end with all five buttons GONE and the dialog open, and 重试 followed by a good answer must restore the right ones. An unknown status after "wait" must leave only btn_one_more visible. A "done" order that changes from israte 0 to 1 across a restart must lose btn_comment, and a late failure from a superseded load must open no dialog. The order list opens this screen with the "orderId" extra, and an existing test refers to the text 订单号：1000003 when it opens the detail screen; I change neither the extra nor the text views, so both should keep working as they do now.

@@ -3,7 +3,9 @@
  * launching Intent in onCreate. getData loads the order and passes it to config, which fills the
  * views and sets which buttons show and what they do. Using the order (getWriteOff), refunding it
  * (checkRefound then cancelOrder) and a successful check in the code dialog all end by calling
- * getData again, so the screen redraws from fresh server data.
+ * getData again, so the screen redraws from fresh server data. Coming back to the screen does the
+ * same. No action is offered while the order loads or after a load has failed, and a failed load
+ * can be repeated from a dialog.
  */
 package com.mivavel.pdd.activity
 
@@ -41,6 +43,16 @@
      */
     private var orderId: Long? = null
 
+    /**
+     * Number of the newest load. An answer to an older load is ignored.
+     */
+    private var loadSerial = 0
+
+    /**
+     * The dialog of the last failed load, kept so that the next load can close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_detail)
@@ -49,6 +61,15 @@
         initView()
     }
 
+    /**
+     * Runs when the user comes back, for example from CommentActivity, but not on the first start.
+     * The order may have changed in the meantime, so it is loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getData()
+    }
+
     private fun initView() {
         // Pads the title container by the status bar height so the title bar sits below it.
         findViewById<FrameLayout>(R.id.fl_title).setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0)
@@ -58,12 +79,19 @@
 
     /**
      * Public so the write-off dialog callback and cancelOrder can reload the page. If called
-     * before onCreate, it returns without a request.
+     * before onCreate, it returns without a request. All action buttons are hidden until the order
+     * has arrived, and they stay hidden if it does not.
      */
     fun getData() {
         if (orderId == null) {
             return
         }
+        // Which actions still apply is unknown until the answer arrives, so none is offered.
+        showActions()
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        // onRestart can start a load while another one is still running. Only the newest counts.
+        val serial = ++loadSerial
         // Also passes through handel() from BaseActivity, unlike the other requests here. The !!
         // holds because of the null check above.
         Apis.service.getOrderDetail(orderId!!)
@@ -71,23 +99,51 @@
                 .compose(handel())
                 .subscribe(object : WObserver<BaseModel<OrderDetailVO>>() {
 
-                    // Load failures are dropped here, so the screen keeps its layout defaults.
                     override fun failed(throwable: Throwable?) {
-
+                        if (serial == loadSerial) {
+                            showLoadFailed(throwable?.message)
+                        }
                     }
 
                     override fun success(t: BaseModel<OrderDetailVO>?) {
-                        // A missing body or missing data skips config, leaving the views as they
-                        // were.
-                        t?.data?.let { config(it) }
-                    }
-                })
+                        if (serial != loadSerial) {
+                            return
+                        }
+                        // A missing body or missing data is a failed load as well, because there
+                        // is no order to show.
+                        val detail = t?.data
+                        if (detail == null) {
+                            showLoadFailed(t?.msg)
+                            return
+                        }
+                        config(detail)
+                    }
+                })
+    }
+
+    /**
+     * Tells the user that the order did not load and offers to load it again. After 取消 the texts
+     * of the last successful load stay, without any action buttons.
+     */
+    private fun showLoadFailed(reason: String?) {
+        // The answer can arrive after the user has left. A closed screen cannot show a dialog.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(if (reason.isNullOrBlank()) "请检查网络后重试" else reason)
+                .setPositiveButton("重试", { _: DialogInterface, _: Int ->
+                    getData()
+                })
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
      * Each call sets views and click listeners again, replacing the old listeners, so it is safe
-     * to run again after a refresh. A status other than wait, pass, done or cancel matches no
-     * branch and leaves button visibility as the layout sets it.
+     * to run again after a refresh. A status other than wait, pass, done or cancel offers only
+     * 再来一单.
      */
     private fun config(detail: OrderDetailVO) {
         Glide.with(this)
@@ -99,20 +155,15 @@
         findViewById<TextView>(R.id.tv_money).text = "￥" + detail.totalprice
         findViewById<TextView>(R.id.tv_count).text = "x" + detail.totalnums
         findViewById<TextView>(R.id.tv_time).text = "过期时间：" + detail.passtime
-        // btn_apply is hidden in every listed status.
+        // 再来一单 does the same in every status, so its listener is set once here.
+        findViewById<Button>(R.id.btn_one_more).setOnClickListener {
+            // The goods id is passed as a String under "gid".
+            startActivity(Intent(this, GoodsDetailActivity::class.java).putExtra("gid", detail.gid.toString()))
+        }
         when (detail.status) {
             // 待使用
             "wait" -> {
-                // 1. 使用
-                findViewById<Button>(R.id.btn_use).visibility = View.VISIBLE
-                // 2. 再来一单
-                findViewById<Button>(R.id.btn_one_more).visibility = View.VISIBLE
-                // 3. 退单
-                findViewById<Button>(R.id.btn_apply).visibility = View.GONE
-                // 4. 退款
-                findViewById<Button>(R.id.btn_back).visibility = if (detail.isBackornot) View.VISIBLE else View.GONE
-                // 5. 评论
-                findViewById<Button>(R.id.btn_comment).visibility = View.GONE
+                showActions(use = true, oneMore = true, back = detail.isBackornot)
                 // 按钮事件
                 // 1. 使用
                 findViewById<Button>(R.id.btn_use).setOnClickListener {
@@ -143,72 +194,48 @@
                     // the user confirms in the dialog shown by checkRefound.
                     checkRefound(detail.orderid)
                 }
-                findViewById<Button>(R.id.btn_one_more).setOnClickListener {
-                    // The goods id is passed as a String under "gid".
-                    startActivity(Intent(this, GoodsDetailActivity::class.java).putExtra("gid", detail.gid.toString()))
-                }
-
-
             }
-            "pass" -> {
-                // 1. 使用
-                findViewById<Button>(R.id.btn_use).visibility = View.GONE
-                // 2. 再来一单
-                findViewById<Button>(R.id.btn_one_more).visibility = View.VISIBLE
-                // 3. 退单
-                findViewById<Button>(R.id.btn_apply).visibility = View.GONE
-                // 4. 退款
-                findViewById<Button>(R.id.btn_back).visibility = View.GONE
-                // 5. 评论
-                findViewById<Button>(R.id.btn_comment).visibility = View.GONE
-                // Same reorder action as the wait branch. Only this listener is set in this
-                // branch.
-                findViewById<Button>(R.id.btn_one_more).setOnClickListener {
-                    startActivity(Intent(this, GoodsDetailActivity::class.java).putExtra("gid", detail.gid.toString()))
-                }
-            }
+            "pass" -> showActions(oneMore = true)
             // 已完成
             "done" -> {
-                //                1.使用按钮隐藏
-                findViewById<Button>(R.id.btn_use).visibility = View.GONE
-                //                2. 再来一单，显示
-                findViewById<Button>(R.id.btn_one_more).visibility = View.VISIBLE
-                //                3. 退单按钮隐藏
-                findViewById<Button>(R.id.btn_apply).visibility = View.GONE
-                //                4. 退款按钮隐藏
-                findViewById<Button>(R.id.btn_back).visibility = View.GONE
-                //                5.  如果没有评论，那么评论按钮出现
-                findViewById<Button>(R.id.btn_comment).visibility = if (detail.israte != 1) View.VISIBLE else View.GONE
-                // The done branch sets a listener on the comment button as well. That button is
-                // only shown when israte is not 1.
-                findViewById<Button>(R.id.btn_one_more).setOnClickListener {
-                    startActivity(Intent(this, GoodsDetailActivity::class.java).putExtra("gid", detail.gid.toString()))
-                }
+                // 如果没有评论，那么评论按钮出现
+                showActions(oneMore = true, comment = detail.israte != 1)
                 // 跳到评论界面
                 findViewById<Button>(R.id.btn_comment).setOnClickListener {
                     // Passes the order id as a Long under "id" and the cover image under "path".
                     startActivity(Intent(this, CommentActivity::class.java).putExtra("id", detail.orderid).putExtra("path", detail.cover))
                 }
             }
-            "cancel"->{
-                // 已取消
-
-                //                1.使用按钮隐藏
-                findViewById<Button>(R.id.btn_use).visibility = View.GONE
-                //                2. 再来一单，显示
-                findViewById<Button>(R.id.btn_one_more).visibility = View.VISIBLE
-                //                3. 退单按钮隐藏
-                findViewById<Button>(R.id.btn_apply).visibility = View.GONE
-                //                4. 退款按钮隐藏
-                findViewById<Button>(R.id.btn_back).visibility = View.GONE
-                //                5. 评论按钮隐藏
-                findViewById<Button>(R.id.btn_comment).visibility = View.GONE
-                findViewById<Button>(R.id.btn_one_more).setOnClickListener {
-                    // A cancelled order can still be reordered. All other actions stay hidden.
-                    startActivity(Intent(this, GoodsDetailActivity::class.java).putExtra("gid", detail.gid.toString()))
-                }
-            }
+            // 已取消
+            // A cancelled order can still be reordered. All other actions stay hidden.
+            "cancel" -> showActions(oneMore = true)
+            // Reordering needs only the goods id. Whether an unknown status allows anything else
+            // cannot be told here.
+            else -> showActions(oneMore = true)
         }
+    }
+
+    /**
+     * Shows the action buttons whose flag is true and hides all others, so no button is left over
+     * from an earlier status. Without arguments it hides every button.
+     */
+    private fun showActions(use: Boolean = false, oneMore: Boolean = false,
+                            back: Boolean = false, comment: Boolean = false) {
+        // 1. 使用
+        showButton(R.id.btn_use, use)
+        // 2. 再来一单
+        showButton(R.id.btn_one_more, oneMore)
+        // 3. 退单
+        // No status offers this one, so it has no flag.
+        showButton(R.id.btn_apply, false)
+        // 4. 退款
+        showButton(R.id.btn_back, back)
+        // 5. 评论
+        showButton(R.id.btn_comment, comment)
+    }
+
+    private fun showButton(id: Int, shown: Boolean) {
+        findViewById<Button>(id).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -300,8 +327,8 @@
                             showMsg(t.msg)
                             return
                         }
-                        // Reloads the order so config shows the new status and hides the actions
-                        // that no longer apply.
+                        // Reloads the order so config shows the new status. getData hides the old
+                        // actions at once, so they are gone even if the reload fails.
                         getData()
                     }
                 })
